The prompt-dismiss listener trusts a bare integer to say which screen's view model it holds. If a caller pairs the wrong code with a view model, nothing complains when the listener is built. The mistake only shows up later, as a crash when the user dismisses the sign-up prompt, which is far from the line that caused it. Callers should be able to build the listener without looking up magic numbers. A mismatched code and view model should be rejected as soon as the listener is created. Existing callers that pass a correct code must keep working unchanged.

Today the constructor stores the fragment, the view model as a plain `ViewModel`, and the int `action` without checking any of them. All the interpretation happens in `onDismiss`. Codes 0, 1 and 2 cast to the shopping list, watchlist and main activity view models, and every other value falls into `default` and casts to `SearchFragmentViewModel`. The field's Javadoc already admits the cost: a wrong code only surfaces as a `ClassCastException` on dismissal. That happens inside a dialog callback, long after the code that picked the wrong number has run.

The root of the problem is that the code and the object are two independent inputs describing one fact. The literal numbers 0 to 2 appear only as case labels and in the header comment. The search view model builds its listener with a hard-coded `3`, so every caller has to know this table by heart.

I want to keep the three-argument constructor exactly as it is, since at least the search screen relies on it with code 3. Then I add three things. First, public constants naming each code, so the table lives in code and not only in a comment. Second, a check in the existing constructor that the view model is an instance of the class the code expects. Third, a two-argument constructor that derives the code from the view model's class, so new callers never type a number at all.

The check reuses the switch's own mapping. A private helper returns the expected class for a code, and its `default` returns `SearchFragmentViewModel`, just like `onDismiss`. Because of that, the rule "any other code means search" stays intact: code 3, or 7, with a search view model still passes.

Another option would be to drop the int and dispatch purely on `instanceof` inside `onDismiss`. That would break the public `action` field and the meaning of the existing constructor, and it would still leave an unknown view model to fail at dismissal. Resolving the target LiveData once at construction is also tempting, but it would mean assuming the declared types of fields on four other classes. Validating up front keeps `onDismiss` unchanged except for the case labels, which now use the constants with the same values.

A few edge cases need care. A null view model used to be accepted and would have thrown a `NullPointerException` on dismissal. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException`, and the message says "null" instead of calling `getClass()`. In the two-argument constructor, a view model of none of the four known classes has no code to infer, so `actionFor` throws `IllegalArgumentException` naming its class. The casts in `onDismiss` remain, but a constructed listener can no longer reach a failing one.

Two examples show the difference. With (fragment, a search view model, 3), the current code constructs silently and on dismissal posts `true` to `promptsLiveData`. The new code passes the check because code 3 expects `SearchFragmentViewModel`, and it behaves identically. With (fragment, a watchlist view model, 0), the current code constructs fine and then throws `ClassCastException` when the prompt is dismissed. Now construction itself throws `IllegalArgumentException` with "Action code 0 expects ShoppingListFragmentViewModel but got WatchlistMaestroFragmentViewModel". Passing a `MainActivityViewModel` to the two-argument constructor yields `action == 2`.

The field Javadoc describes the dismissal-time failure and the header comment describes only the code table, so both need rewording to describe the construction-time check and the inferring constructor. Tests should pin down four things:
- Each of the four view models passes with its own code and is inferred to that code.
- A mismatched pair and a null view model are rejected at construction.
- An out-of-range code with a search view model is still accepted.
- Dismissal still posts to the same LiveData per branch, with analytics sent first.

@@ -3,7 +3,9 @@
  * the fragment's dismiss analytics and then posts true to a LiveData on that screen's view model.
  * The action code tells which concrete class the stored ViewModel has: 0 is the shopping list, 1
  * the watchlist, 2 the main activity, and any other code the search screen. The search screen's
- * value goes to promptsLiveData instead of promptDismissedLiveData.
+ * value goes to promptsLiveData instead of promptDismissedLiveData. The codes are also exposed as
+ * constants, the code and view model are checked against each other when the listener is built,
+ * and a constructor without a code derives it from the view model's class.
  */
 package app.listeners2;
 
@@ -18,28 +20,76 @@
 import com.zenreto.fenrolor.ui.watchlist.main_page.WatchlistMaestroFragmentViewModel;
 
 public final class PromptDismissListener implements DialogInterface.OnDismissListener {
+    public static final int ACTION_SHOPPING_LIST = 0;
+    public static final int ACTION_WATCHLIST = 1;
+    public static final int ACTION_MAIN_ACTIVITY = 2;
+    public static final int ACTION_SEARCH = 3;
+
     public final int action;
     public final UserAuthSignupPromptFragment fragment;
     /**
-     * The view model is held as the base ViewModel type and cast in each branch, so the action
-     * code must match its class or the cast throws ClassCastException on dismissal.
+     * The view model is held as the base ViewModel type and cast in each branch. The constructor
+     * checks that it matches the action code, so a mismatch fails when the listener is built.
      */
     public final ViewModel viewModel;
 
     /**
-     * The arguments come in the order fragment, view model, then action code.
+     * The arguments come in the order fragment, view model, then action code. Throws
+     * IllegalArgumentException if the view model is not of the class the code expects.
      */
     public PromptDismissListener(UserAuthSignupPromptFragment userAuthSignupPromptFragment, ViewModel viewModel, int i) {
+        Class<? extends ViewModel> expected = expectedViewModelClass(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Action code " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.action = i;
         this.fragment = userAuthSignupPromptFragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Derives the action code from the view model's class.
+     */
+    public PromptDismissListener(UserAuthSignupPromptFragment userAuthSignupPromptFragment, ViewModel viewModel) {
+        this(userAuthSignupPromptFragment, viewModel, actionFor(viewModel));
+    }
+
+    private static Class<? extends ViewModel> expectedViewModelClass(int i) {
+        switch (i) {
+            case ACTION_SHOPPING_LIST:
+                return ShoppingListFragmentViewModel.class;
+            case ACTION_WATCHLIST:
+                return WatchlistMaestroFragmentViewModel.class;
+            case ACTION_MAIN_ACTIVITY:
+                return MainActivityViewModel.class;
+            default:
+                return SearchFragmentViewModel.class;
+        }
+    }
+
+    private static int actionFor(ViewModel viewModel) {
+        if (viewModel instanceof ShoppingListFragmentViewModel) {
+            return ACTION_SHOPPING_LIST;
+        }
+        if (viewModel instanceof WatchlistMaestroFragmentViewModel) {
+            return ACTION_WATCHLIST;
+        }
+        if (viewModel instanceof MainActivityViewModel) {
+            return ACTION_MAIN_ACTIVITY;
+        }
+        if (viewModel instanceof SearchFragmentViewModel) {
+            return ACTION_SEARCH;
+        }
+        throw new IllegalArgumentException("No action code for "
+                + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
         ViewModel viewModel = this.viewModel;
         UserAuthSignupPromptFragment userAuthSignupPromptFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOPPING_LIST:
                 ShoppingListFragmentViewModel.Companion companion = ShoppingListFragmentViewModel.Companion;
                 // Analytics are sent before the LiveData update in every branch. Because postValue
                 // is used, observers get the value later on the main thread rather than inside
@@ -47,12 +97,12 @@
                 userAuthSignupPromptFragment.sendDismissPromptAnalytics();
                 ((ShoppingListFragmentViewModel) viewModel).promptDismissedLiveData.postValue(Boolean.TRUE);
                 return;
-            case 1:
+            case ACTION_WATCHLIST:
                 WatchlistMaestroFragmentViewModel.Companion companion2 = WatchlistMaestroFragmentViewModel.Companion;
                 userAuthSignupPromptFragment.sendDismissPromptAnalytics();
                 ((WatchlistMaestroFragmentViewModel) viewModel).promptDismissedLiveData.postValue(Boolean.TRUE);
                 return;
-            case 2:
+            case ACTION_MAIN_ACTIVITY:
                 MainActivityViewModel.Companion companion3 = MainActivityViewModel.Companion;
                 userAuthSignupPromptFragment.sendDismissPromptAnalytics();
                 ((MainActivityViewModel) viewModel).promptDismissedLiveData.postValue(Boolean.TRUE);
